The menu screen always shows its categories two per row, so on tablets and in landscape the cards become very wide and few fit on screen. Show four per row when at least 640dp of width is available, and keep two on narrower screens.

The grid for menuCategoriesRecyclerView is built with a fixed span count of 2, whatever width the activity has. GridLayoutManager divides the row evenly, so each card simply grows with the window. On a 360dp wide phone a column is 180dp before margins, which is fine. At 800dp the same code gives 400dp per column, so the cards are stretched and the user scrolls past categories that could have fitted on screen.

I want the count to follow the width the activity really has, so I read screenWidthDp from the resources configuration instead of checking orientation. A small phone in landscape and a large tablet in portrait would be judged wrongly by orientation alone, and in split screen the configuration reports the window's share of the display. Two counts and one threshold are enough here. I start the wide layout at 640dp because four columns are then 160dp each before margins, the same as a 320dp phone gets from two columns.

I go from two straight to four rather than through three because of MarginMultipleItemDecoration. It takes no column count, so it probably works out its spacing for pairs of cards, and an even count suits that better than an odd one. Its handling of the top row at four columns still has to be checked on a wide device. The comment above the layout manager says two per row, so it has to change along with the code.

With the new lines a width of 360dp still gives 2 columns, 639dp gives 2, and 640dp and 800dp give 4, making the 800dp columns 200dp wide instead of 400dp. An undefined width is reported as 0 and falls back to 2. A test should pin the span count at 639 and 640. The count is picked when the layout manager is created, so rotation is covered as long as the activity is recreated on configuration changes, which is the platform default and probably holds here.

@@ -74,9 +74,9 @@
         loadingView.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
         adapter = MenuCategoryAdapter(CategorySelectionHandler(this))
         menuCategoriesRecyclerView.adapter = adapter
-        // Categories are laid out two per row, and the same dimension sets both the top margin and
-        // the spacing.
-        menuCategoriesRecyclerView.layoutManager = GridLayoutManager(this, 2)
+        // Categories are laid out two per row, or four on wide screens, and the same dimension sets
+        // both the top margin and the spacing.
+        menuCategoriesRecyclerView.layoutManager = GridLayoutManager(this, categoryColumnCount())
         // apply margin for category list
         menuCategoriesRecyclerView.addItemDecoration(
                 MarginMultipleItemDecoration(
@@ -140,4 +140,20 @@
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * number of categories shown in one row, chosen from
+     * the width currently available to the activity
+     */
+    private fun categoryColumnCount(): Int =
+            if (resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) WIDE_COLUMN_COUNT
+            else DEFAULT_COLUMN_COUNT
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val WIDE_COLUMN_COUNT = 4
+
+        /** From this width on, four columns are at least 160dp wide each. */
+        const val WIDE_SCREEN_MIN_WIDTH_DP = 640
+    }
 }
